The saved list of Muzei collections keeps blank entries. A preference such as "a, ,b" or one with a stray trailing comma ends up with an empty collection name next to the real ones, and that empty name is handed on to the loader's callback. Blank entries after trimming should be ignored, so the list holds only real collection names. Other settings code should also be able to get the same parsed list and favorites check that loading uses, rather than splitting the preference itself in a way that may not match.

Right now `load` reads the "muzei_collections" preference, treats null as an empty string and splits it on commas with `StringUtils.split`. It trims each part and adds every trimmed result to an `ArrayList`. It then removes duplicates through a `LinkedHashSet`, which keeps first-seen order, and converts the result with `ListUtils.toList`. A separate loop walks the list and sets `hasFavorites` as soon as an entry matches "favorites" through `StringPredicates.matches`. The list and the flag go into a new `CollectionCallback`, and the flag also goes to `CollectionLoader.request`.

The gap is in the trim step. Every trimmed part is added with no check. For "a, ,b" the split gives "a", " " and "b", and trimming turns the middle one into an empty string. That empty string survives the dedup, so the collections list is [a, "", b]. A trailing comma or an empty preference probably has the same effect, because the split most likely yields an empty part in those cases too. Nothing downstream can give an empty collection name a sensible meaning. It is just noise in the list the callback receives.

The fix at that point is a single condition: keep a trimmed name only if it is not empty. I also want the parsing to be reusable, so a settings screen that shows or edits the saved collections reads the preference exactly the way `load` does. For that I am moving the split, trim, filter and dedup steps into a public static `parseCollections(String)` that returns the list. I am moving the favorites loop into a public static `containsFavorites(List)`. `load` then reduces to reading the preference and calling the two helpers. The callback and request code after that stays as it is.

One alternative is to filter blanks after the dedup, by removing "" from the `LinkedHashSet`. That works, but it splits the logic between two places. Checking at trim time is simpler and keeps each parsed name's path in one loop. Another alternative is to leave the logic inline in `load` and only add the condition. That fixes the blank entries but does not meet the second need, a shared parse that other code can call.

Both helpers are static and take plain values. They do not touch `this.loader` or the context, so calling them has no side effects. That matters if a settings screen calls them often. It also keeps them usable without a `CollectionsSource` instance. The static `detachLoader` already sets the precedent of a public static helper in this class. I keep the raw `List` return type because the rest of the method uses raw types, and the `CollectionCallback` constructor already receives that raw list.

In `containsFavorites` the original `isEmpty()` guard is not needed. An iterator over an empty list never enters the loop, so the method returns false just as the old code left `hasFavorites` false. The early `return true` does the same job as the old `break` after setting the flag. The result for any list is the same as before.

Worked examples. With "a, b,a" the current code gives [a, b] and the new code gives [a, b], because no part is blank. The existing comment describes that case, so I keep it on the new helper. With "a, ,b," the current code keeps an empty string, giving [a, "", b] (the trailing empty part dedups into the same ""). The new code gives [a, b]. With "favorites, " the current list is [favorites, ""] and the flag is true. The new list is [favorites] and the flag is still true. With an empty or null preference the new code returns an empty list whether or not the split produces an empty part.

One effect a caller could notice is that an all-blank preference now leads to a callback holding an empty list instead of a list containing "". The request is still issued exactly as before, with `hasFavorites` false. I am deliberately not adding an early return for an empty list. That would skip setting the callback and the request, which changes load behaviour the task does not ask to change. The `CollectionSizes.sizeOrDefault(parts, 10)` capacity hint moves into the helper unchanged. It now slightly overestimates when blanks are dropped, which is harmless.

The file header says the preference is turned into "an ordered list without duplicates". That is still true but no longer complete, so I am extending it to mention that blank entries are dropped. The comment inside `load` about a null preference and the "a, b,a" example moves onto `parseCollections` as its Javadoc, with the blank-entry rule added. The callback comment in `load` still holds, because the favorites flag is still worked out before the callback is built.

A test should check that `parseCollections` returns [a, b] for "a, ,b,", [a, b] for "a, b,a", and an empty list for both "" and null. It should also check that `containsFavorites` is false for an empty list and true for a list that contains "favorites". A test of `load` with a mocked loader would confirm that the callback gets the filtered list and that `request` still runs once.

@@ -2,7 +2,8 @@
  * Loads the saved list of Muzei collections from preferences and asks a CollectionLoader to fetch
  * the data at the json_url resource. load first drops any earlier loader registration and creates
  * the loader once from the application context. It then turns the comma-separated preference into
- * an ordered list without duplicates and checks whether any entry matches "favorites". It stores
+ * an ordered list without duplicates or blank entries and checks whether any entry matches
+ * "favorites". It stores
  * that flag, this source, the list and the context in a new callback before the request is issued.
  */
 package unnamed;
@@ -39,6 +40,39 @@
       }
    }
 
+   /**
+    * Turns the saved comma-separated preference into an ordered list without duplicates. A null
+    * preference counts as empty. For example, "a, b,a" splits into "a", " b" and "a", which are
+    * trimmed to a, b, a; the LinkedHashSet then keeps the first-seen order, giving [a, b]. Entries
+    * that are blank after trimming are dropped, so "a, ,b," gives [a, b] and an empty preference
+    * gives an empty list.
+    */
+   public static List parseCollections(String saved) {
+      Iterable parts = StringUtils.split(saved != null ? saved : "", new String[]{","});
+      int capacity = CollectionSizes.sizeOrDefault(parts, 10);
+      ArrayList trimmed = new ArrayList<>(capacity);
+      for (String part : (Iterable<String>) parts) {
+         String name = StringUtils.trim(part).toString();
+         if (!name.isEmpty()) {
+            trimmed.add(name);
+         }
+      }
+      return ListUtils.toList(new LinkedHashSet<>(trimmed));
+   }
+
+   /**
+    * Reports whether any saved collection matches "favorites". An empty list gives false.
+    */
+   public static boolean containsFavorites(List collections) {
+      Iterator iterator = collections.iterator();
+      while (iterator.hasNext()) {
+         if (StringPredicates.matches((String) iterator.next(), "favorites")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void load(Context context, FramesGridFragment settings) {
       if (context != null) {
          detachLoader(this);
@@ -55,26 +89,8 @@
             this.loader = created;
          }
          String saved = settings.preferences.getString("muzei_collections", "");
-         // A null preference counts as empty. For example, "a, b,a" splits into "a", " b" and "a",
-         // which are trimmed to a, b, a; the LinkedHashSet then keeps the first-seen order, giving
-         // [a, b].
-         Iterable parts = StringUtils.split(saved != null ? saved : "", new String[]{","});
-         int capacity = CollectionSizes.sizeOrDefault(parts, 10);
-         ArrayList trimmed = new ArrayList<>(capacity);
-         for (String part : (Iterable<String>) parts) {
-            trimmed.add(StringUtils.trim(part).toString());
-         }
-         List collections = ListUtils.toList(new LinkedHashSet<>(trimmed));
-         boolean hasFavorites = false;
-         if (!collections.isEmpty()) {
-            Iterator iterator = collections.iterator();
-            while (iterator.hasNext()) {
-               if (StringPredicates.matches((String) iterator.next(), "favorites")) {
-                  hasFavorites = true;
-                  break;
-               }
-            }
-         }
+         List collections = parseCollections(saved);
+         boolean hasFavorites = containsFavorites(collections);
          CollectionLoader current = this.loader;
          if (current != null) {
             // The callback is set before the request below, using the favorites flag worked out
